On the dealer search screen, the back key closes the whole screen no matter how far the user has gone into the search. Someone who opens a dealer from the results and presses back to compare another one is thrown out and has to start the search again.

Back should return to the previous page of the search, and close the screen only when there is no earlier page to show. Blank pages should never count as a place to return to. The arrow in the toolbar should keep closing the screen at once, from any page.

The screen shows a website, yet its back key ignores that. `onBackPressed` contains a single call to `finish()`, so the page the user is on plays no part in what happens. The file header says the same in words: both the up button and the back key simply finish the screen. For a single static page that would be fine, but a dealer search is naturally several pages deep, with a form, a list of results and probably a page per dealer. People expect the back key to undo their last step, and here it discards all of them.

Take a history of three pages: start, results, dealer detail, with the detail page current at index 2. Under the present lines, back calls `finish()` and the screen is gone. Under the new lines, the walk starts at index 1, finds the results page, and returns 2 minus 1, so the web view moves by -1 and shows the results. A second press goes from index 1 to index 0, the start page. A third press finds nothing below index 0, gets 0 steps, and finishes as it does today.

The obvious short form is `canGoBack()` followed by `goBack()`. I don't use it, because it treats every history entry as a real page. Browser screens commonly load `about:blank` to clear a view, and whether the shared browser activity does so is something I still have to check. If it does, a plain `goBack()` could leave the user looking at an empty white page. Walking the list from `copyBackForwardList()` and skipping blank entries costs one short loop and rules that out. With start, blank, results and index 2 current, the count is 2 and the user lands on start. With blank, start and index 1 current, the count is 0 and the screen closes.

The next question is how to get hold of the web view. The shared browser activity probably keeps a reference, but I don't want to rest this change on a field name or a view id that I would be guessing. Searching the window's view tree for a `WebView` needs only platform classes and keeps the whole change in this class. The tree of a screen like this is small and the search runs once per key press, so the cost is negligible. If the base class turns out to expose the view, replacing the search later is a one-line affair.

The search accepts a web view only when `isShown()` is true. If the browser screen hides the page behind an error or progress view, stepping through history the user cannot see would make the key look dead. In that case the search returns null, the step count is 0, and the screen finishes exactly as it does now. The same path covers a layout with no web view in it at all, so the worst outcome of a failed lookup is today's behaviour and never a crash.

Calling `super.onBackPressed()` is another route the code suggests. The present override deliberately finishes without consulting the parent, and the parent may well do something suited to a screen with a sliding menu, which this one switches off according to its header. Handing control back would risk bringing in that behaviour, so I keep the override self-contained and keep `finish()` as its last resort.

The up button stays as it is: choosing `android.R.id.home` finishes the screen and returns true. That is the usual split on Android, where up leaves the screen and back retraces steps. It also matters as a way out. If a page in the search forwards by script, going back to it may send the user straight forward again, and the arrow still leaves in one tap. Since the two controls now differ on purpose, I put a comment at that branch so nobody later merges them for consistency.

The header sentence becomes false with this change, so it has to be rewritten, and the class comment should state the rule too. The helpers are private and carry the word dealer in their names, which keeps them from clashing with anything the parent class might define. The signatures of the overridden methods don't move. The screen is started by class through `startActivityWithTutorial(Dealer.class)`, and that call is unaffected.

Tests should pin down the histories above: three real pages stepping back one at a time, a blank entry in the middle being jumped over, a blank entry at the bottom leading to a finish, and a single page finishing at once. A hidden web view with earlier pages should finish as well. One more case should open a later page and press the toolbar arrow, checking that the screen closes without visiting the earlier pages first.

@@ -1,7 +1,8 @@
 /*
  * Phone screen that shows the locale-based dealer search page inside the shared browser activity.
- * onCreate sets the title, turns off the sliding menu and shows a back arrow instead. Both the up
- * button and the back key simply finish the screen.
+ * onCreate sets the title, turns off the sliding menu and shows a back arrow instead. The up button
+ * always finishes the screen. The back key first returns through the pages visited in the dealer
+ * search and finishes the screen once there is no earlier page left.
  */
 package de.veldalin.bosch.toolbox2.activity.impl;
 
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.activity.BrowserActivity;
@@ -17,9 +22,13 @@
 import locale.LocaleUtils;
 
 /**
- * Dealer search webview
+ * Dealer search webview. The back key steps back through the visited pages, the up button leaves
+ * the search at once.
  */
 public class Dealer extends BrowserActivity {
+
+    /** Address of an empty page, which is never worth returning to. */
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     public final String getUrl() {
@@ -65,6 +74,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Unlike the back key, the up button ignores the page history, so there is always a direct
+        // way out of the search.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -75,7 +86,48 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        WebView webView = findDealerWebView(getWindow().getDecorView());
+        int steps = webView == null ? 0 : countStepsToPreviousDealerPage(webView);
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns how many history entries lie between the current page and the nearest earlier page
+     * that is not blank, or 0 if there is no such page.
+     */
+    private static int countStepsToPreviousDealerPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches the view tree for the web view. A hidden one is ignored, because stepping through
+     * its pages would have no visible effect.
+     */
+    private static WebView findDealerWebView(View view) {
+        if (view instanceof WebView) {
+            return view.isShown() ? (WebView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findDealerWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
